There is no way to choose which tab the feed pager opens on. Both `selectPage` overloads silently do nothing until the fragment's view exists. A caller that creates the fragment, optionally calls `resetTabs(2)`, and wants it to start on the followed list has to wait for view creation and then switch tabs. That causes a visible jump, and the latest list starts loading for nothing.

Calling `selectPage` before the view exists should make the pager open directly on that tab, and the right page should be the one that starts loading. Callers should also be able to ask which tab is selected or about to be shown.

Today `selectPage(int, boolean)` and `selectPage(int)` both check `viewPager != null` and otherwise return without a trace. The comment inside the first one even says so. `viewPager` is only assigned in `onCreateView`, so any call made between constructing the fragment and its view being built is lost. The pager always opens on position 0. The `currentPage` field starts at 0, so `onChildAttached` schedules the delayed `onRestoreState(null)` for page 0, the latest list.

The obvious caller is the container activity. It does `new FeedPagerFragment()` and then `resetTabs(2)`, configuring the fragment before it is attached. Choosing a start tab at that point is the natural thing to want, and it does not work now.

My plan is to remember the request. When `viewPager` is null, the index is stored in a new field, `pendingPage`, which starts at -1 to mean "no request". When the pager is built in `onCreateView`, after the adapter is set and after the tab strip's page change listener is registered, the stored index is applied with `setCurrentItem(startPage, false)` and the field is cleared.

Applying it at the end of `onCreateView`, rather than before `setAdapter`, matters. The pager then probably dispatches `onPageSelected` through the tab strip to the listener registered there. That listener sets `currentPage` and calls `onRestoreState(null)` on the page if it already exists. I also set `currentPage` explicitly before calling `setCurrentItem`. When the pages have not been created yet, which is the normal case on first creation, it is `onChildAttached` that decides which child starts loading. That check compares against `pages[currentPage]`, so `currentPage` must already hold the requested tab, whether or not the pager dispatches a selection for it.

I considered storing the index and handing it to the pager before `setAdapter`. That is fragile: the pager resets its position when the adapter changes. It would also leave `currentPage` out of step with what is shown. Another option is saving the tab in `onSaveInstanceState`. That is not needed, because the pager keeps its own position in view state and reports the restored selection through the same listener. I leave that path alone.

Bounds need care. `resetTabs(2)` shortens `titles` to two entries, and it may be called before or after `selectPage`. So the stored index cannot be checked when it is stored. It is checked in `onCreateView` against `titles.length`, the same value `getCount` returns. An index at or past the end is clamped to the last tab, which mirrors how `ViewPager.setCurrentItem` itself clamps out-of-range positions. A negative index leaves `pendingPage` negative, meaning no request, so the pager stays on 0. That is also what the pager would do with a negative position. The `smoothScroll` flag cannot mean anything for the first placement, so a pending request is always applied without animation. I say that in the comment rather than pretend otherwise.

Once the view exists, both overloads behave exactly as before. They call `setCurrentItem` on the pager, and nothing is stored.

For the query side, I add `getSelectedPage`. When the pager exists, it returns `viewPager.getCurrentItem()`. Before that, it returns the pending index clamped to the current tab count, or 0 when nothing was requested. This lets a caller that configured the fragment early confirm what it will show, with the same clamping `onCreateView` will apply.

Two examples make the difference concrete. Take `new FeedPagerFragment()` followed by `selectPage(1)`. Today the call is dropped, the pager shows "最新", `currentPage` is 0, and page 0 is the one started after 500 ms. With the change, `pendingPage` is 1 and `onCreateView` sets `currentPage` to 1. The pager opens on "关注", and the followed list is the child that `onChildAttached` starts. Now take `resetTabs(2)` followed by `selectPage(2)`. Today this is again ignored. With the change, `titles.length` is 2 at view creation, so the request is clamped to 1, and `getSelectedPage()` already returns 1 before the view exists.

Three comments must change because they become false. The one on the boolean overload says the call does nothing before `onCreateView`. The field note on `currentPage` says it is set in `onPageSelected`. The class header, which already warns about calling `resetTabs` relative to view creation, should also say that `selectPage` may be called early.

A test should pin down three things. First, `selectPage(1)` before attach leads to the pager showing item 1, with page 1 receiving `onRestoreState(null)` and page 0 not receiving it. Second, `resetTabs(2)` plus `selectPage(2)` ends on item 1. Third, calls after the view exists still move the pager immediately.

@@ -5,7 +5,7 @@
  * onRestoreState(null) is called. A child that attaches while it is the current page gets the same
  * call after a delay. Activity results are passed on to the two feed pages. resetTabs changes
  * values that onCreateView and the adapter read, so it matters when it is called relative to view
- * creation.
+ * creation. selectPage may be called before the view exists; the pager then opens on that tab.
  */
 package com.zenvolio.core.feed.fragment;
 
@@ -57,9 +57,15 @@
 
     private Handler handler = new Handler();
     /**
-     * Set in onPageSelected and read by onChildAttached to choose which child starts loading.
+     * Set in onPageSelected, and in onCreateView for a tab requested early, and read by
+     * onChildAttached to choose which child starts loading.
      */
     private int currentPage;
+    /**
+     * Tab asked for through selectPage before the pager was built, or -1 for none. Applied and
+     * cleared at the end of onCreateView.
+     */
+    private int pendingPage = -1;
 
     public FeedListFragment getFeedFragment() {
         // Null until page 0 has been created; the cast holds because getItem puts a
@@ -86,9 +92,12 @@
     }
 
     public void selectPage(int index, boolean smoothScroll) {
-        // Does nothing before onCreateView has built the pager.
+        // Before onCreateView has built the pager the index is kept and applied once it exists;
+        // smoothScroll does not apply to that first placement.
         if (viewPager != null) {
             viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            pendingPage = index;
         }
     }
 
@@ -118,7 +127,23 @@
     public void selectPage(int pageIdx) {
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIdx);
-        }
+        } else {
+            pendingPage = pageIdx;
+        }
+    }
+
+    /**
+     * The tab the pager shows, or before the view exists the tab it will open on, limited to the
+     * tabs there are now.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingPage < 0) {
+            return 0;
+        }
+        return Math.min(pendingPage, titles.length - 1);
     }
 
     @Override
@@ -210,6 +235,15 @@
             }
         });
 
+        // A tab requested before the pager existed is applied now that the adapter and listener
+        // are in place. currentPage is set first so onChildAttached starts that child.
+        if (pendingPage >= 0) {
+            int startPage = Math.min(pendingPage, titles.length - 1);
+            pendingPage = -1;
+            currentPage = startPage;
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         return rootView;
     }
 
